A gallery page in the list header that loads its picture from the network behaves the same whether or not the picture arrived. When the download fails, the page stays blank, the only way to get the picture is to rebuild the whole header, and a tap still opens the product screen behind a banner the user never saw. A tap on a page whose picture failed should try the download again instead. The product screen should open only once the picture is shown. Fixed local pages should keep working exactly as they do now.

Today onCreateView splits on the name argument. The "guding" branch resolves a local drawable by the name held in webUrl and sets it with no click handling. Every other page hands imgUrl to ImageLoader.getInstance().displayImage with the shared options from ImageLoaderConfig.getInstance() and sets the fragment as the click listener on the whole page at once. It passes no listener, so the fragment never learns whether the image arrived. onClick looks only at webUrl: if it is not empty, TabProductActivity.launchActivity runs.

That gap causes the trouble. A failed download leaves the ImageView with whatever the shared options show on failure, maybe nothing, and nothing ever asks for the image again while the fragment lives. The fragment is its own click listener and already knows its URL, so it is the natural place to offer a retry. Nothing else in this class can trigger a new load.

My plan is to track the load state in the fragment itself. The ImageView becomes a field instead of a local in onCreateView, so it can be reached later. I add a boolean for "image shown", a boolean for "request in flight" and an int request counter. A private loadImage method starts the load. It returns early if there is no view or a request is already running. Otherwise it marks the request as running, clears the shown flag, takes a new request number and calls the four-argument displayImage with a SimpleImageLoadingListener. The completion callback marks the image as shown. The failure callback clears it. The cancel callback only ends the running state. Each callback acts only if its captured request number still equals the current counter, so a stale callback from an older request cannot overwrite the state of a newer one.

onClick then has two paths. If the image is not yet shown, it calls loadImage and returns. While a request is still running, that call does nothing because of the guard, so rapid taps do not stack up downloads. Once the image is shown, the existing webUrl check and launchActivity call run as before. The "guding" branch is left alone: it never gets a click listener, so the new state never matters there, and the comment about fixed pages having no listener stays true.

I also considered keeping the load inline and calling setOnClickListener only from the completion callback. That makes the page inert on failure, which is the opposite of what is wanted. It also does not help with a retry, because the load call would still need to be repeatable. A separate method that both onCreateView and onClick call is the simplest shape that covers both needs.

The fragment lives inside a ViewPager, so its view can be destroyed while the fragment is kept and then rebuilt later. That is why I add onDestroyView. It cancels any pending display task on the ImageView through ImageLoader.getInstance().cancelDisplayTask, bumps the request counter so any late callback is ignored, resets both flags and drops the view reference before calling super. When the view is rebuilt, onCreateView calls loadImage again from a clean state. If I skipped the reset, a stale "loading" flag could block the new load, and a stale "shown" flag could make a tap launch before the new view has a picture.

On edge cases: the universal image loader probably reports an empty or null URI straight to onLoadingComplete with a null bitmap, after applying the empty-URI image from the options. So a page with no imgUrl counts as shown and a tap behaves exactly as today. An image already in the memory cache also completes inside the displayImage call itself. That is fine, because the running flag is set before the call and the completion callback clears it. Callbacks come on the main thread by default, as they do for this loader's display path, so plain fields need no extra synchronisation.

Here is an example. Take a page built as getInstance("banner1", "http://…/a.jpg", "42", "1") whose image download fails. Today the page stays blank, and a tap calls launchActivity with "42", "banner1" and "1". With the new lines, the first tap calls loadImage again and opens nothing. If that second load succeeds, the next tap opens the product with the same three values as before. Now take a "guding" page whose drawable name resolves. It shows the drawable, has no click listener and never calls loadImage. That is unchanged.

Callers see no API difference. getInstance keeps its signature and argument keys, so the adapter's call getInstance(name, imgUrl, weburl, type) compiles and behaves as before. The only visible change in behaviour is that a tap on a page whose network image is missing or still loading retries the load instead of opening the product screen.

A test should pin down a few things. A failed load followed by a tap starts exactly one new display request and does not launch the activity. A tap during an in-flight load starts nothing. After a successful load, a tap launches with the original webUrl, name and type. After the view is destroyed and rebuilt, a callback from the old request does not change the state of the new view. An empty imgUrl should still reach launchActivity on the first tap when webUrl is set.

@@ -7,6 +7,7 @@
  */
 package capinfo.mobile.yingxiao.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import capinfo.mobile.yingxiao.view.product.TabProductActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import capinfo.mobile.fuwu.utils.ImageLoaderConfig;
 
 import gsp.zxqy.R;
@@ -34,6 +37,11 @@
     private String imgUrl;
     private String webUrl;
     private String type;
+    private ImageView img;
+    // Whether the network image is shown; until it is, a tap retries the load instead of opening the product.
+    private boolean imageLoaded;
+    private boolean loading;
+    private int loadRequest;
 
     public static NewsTopViewPagerFragment getInstance(String name, String imgUrl, String url, String type) {
         NewsTopViewPagerFragment fragment = new NewsTopViewPagerFragment();
@@ -66,7 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.item_news_top_pager, container, false);
-        ImageView img = (ImageView) view.findViewById(R.id.pic);
+        img = (ImageView) view.findViewById(R.id.pic);
         if (name.equals("guding")) {
             // 固定图片：webUrl 为本地 drawable 名称
             int resID = getResources().getIdentifier(webUrl, "drawable", "gsp.zxqy");
@@ -74,14 +82,66 @@
             // pages get no click listener.
             img.setImageResource(resID);
         } else {
-            ImageLoader.getInstance().displayImage(imgUrl, img, ImageLoaderConfig.getInstance());
+            loadImage();
             view.setOnClickListener(this);
         }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the pending request so a late callback cannot touch a page that is gone.
+        if (img != null) {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+        }
+        loadRequest++;
+        loading = false;
+        imageLoaded = false;
+        img = null;
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        if (img == null || loading) {
+            return;
+        }
+        loading = true;
+        imageLoaded = false;
+        final int request = ++loadRequest;
+        ImageLoader.getInstance().displayImage(imgUrl, img, ImageLoaderConfig.getInstance(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (request == loadRequest) {
+                            loading = false;
+                            imageLoaded = true;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (request == loadRequest) {
+                            loading = false;
+                            imageLoaded = false;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (request == loadRequest) {
+                            loading = false;
+                        }
+                    }
+                });
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!imageLoaded) {
+            // The banner failed or is still loading: retry instead of opening a page behind a blank image.
+            loadImage();
+            return;
+        }
         if (StringUtils.isNotEmpty(webUrl)) {
             TabProductActivity.launchActivity(getActivity(), webUrl, name, type);
         }
